createFrameSource accepts only images that decode to ARGB_8888 and throws IllegalArgumentException for every other pixel config, although the caller only supplies base64 text and cannot choose the config. Images with transparency are accepted, but their clear areas reach the scanner with black colour values, so a dark code on a transparent background has no contrast. Any image that decodes and can be converted should become a usable, fully opaque frame in which the code stands out from what was transparent. Opaque ARGB_8888 images must yield the same pixels as today, and undecodable input must still return null.

createFrameSource decodes a base64 string into a bitmap and checks that its config is ARGB_8888. It then copies the raw pixels into a byte array and describes them to the native side through NativeBitmapInfo. Two things go wrong along that path, and both come from treating the decoded bitmap as if it were already a finished frame.

The first is the config check. Anything other than ARGB_8888 ends in an IllegalArgumentException, yet the function takes only a string, so the caller has no control over which config the decoder picks. A 16-bit PNG, for example, can decode to RGBA_F16 on recent Android versions. The image is perfectly readable in that case, and the refusal concerns only its memory layout, which the platform can convert.

The second is quieter, because nothing throws. Android normally keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as four zero bytes. copyPixelsToBuffer copies that memory unchanged, which means the colour part of a clear pixel is black. A scanner that looks at colour or brightness, which is probably what the native side does, sees black bars on a black background.

A small example shows it. Take an image two pixels wide and one pixel high, with an opaque black pixel followed by a fully transparent one. Today the array holds 0, 0, 0, 255 and then 0, 0, 0, 0, so the colour channels of the two pixels are identical. After the change the second pixel is 255, 255, 255, 255, and the contrast a person sees on a white page is present in the frame.

For the config I use Bitmap.copy with ARGB_8888 as the target. Drawing the image onto a canvas would also convert most configs, but a software canvas refuses hardware bitmaps, whereas copy handles them. copy may return null when the conversion is not possible. In that case I still throw IllegalArgumentException, with a message that names the config, so the exception type for an image that cannot be used stays what it is today.

For transparency I draw the image over a solid background. Always using white is the obvious choice, but it would break a case that has contrast today: a white code on a transparent background currently appears as white on black, and a white fill would erase it. So the background has to depend on the content. I compute the average brightness of the image, weight each pixel by its alpha so that clear pixels do not count, and fill with black when that average is above 127 and with white otherwise.

With an opaque white pixel followed by a clear one, the weighted sum is 255 times 255, which is 65025, and the limit is 255 times 127, which is 32385. The content counts as light, the background is black, and the second pixel becomes 0, 0, 0, 255. Its colour is the same as today and only its alpha differs. For the black example the sum is 0, which does not exceed 32385, so the fill is white.

A fully transparent image has a total alpha of 0, and the comparison becomes 0 > 0, which is false, so the result is a plain white frame. Nothing is divided by the total alpha, so there is no zero to guard against. Both sums are Long values, because a single opaque white pixel already contributes 65025 and an Int would overflow after about 33,000 such pixels. Partly transparent pixels, such as the soft edges of an anti-aliased code, blend with the chosen background and end up between the two tones.

Opaque images should not pay for any of this. hasAlpha is false for a decoded JPEG, so an ARGB_8888 bitmap of that kind goes straight to the pixel copy, and its bytes are exactly those of today. A PNG with an alpha channel whose pixels all happen to be opaque is scanned and redrawn, but drawing an opaque pixel over a background leaves its colour as it was. The scan reads one row at a time with getPixels, so it needs an array of only one row and not of the whole image.

One detail of drawing needs care. Canvas.drawBitmap with a left and top position scales the image when the bitmap's density differs from that of the canvas. Scaling would blur the bars or cut off part of the code. I therefore copy the density of the source to the new bitmap before creating the canvas, so that every pixel lands on its own position.

The pixel copy becomes simpler as well. Today the function allocates a heap ByteBuffer, fills it, rewinds it and copies it into a second array of the same size. Since the conversion can now add a temporary bitmap, I would rather not also hold the pixels twice. Wrapping the final array in a ByteBuffer lets copyPixelsToBuffer write directly into it. For an image of 100 by 50 pixels the array still has 20000 bytes and the row stride is still 400. The buffer's byte order setting has no effect on a raw memory copy, so only the order passed to NativeBitmapInfo matters, and that part stays.

Bitmaps created along the way should be released promptly, because a photo-sized one takes many megabytes. An intermediate ARGB_8888 copy is recycled once it has been drawn onto its background, and the final converted bitmap is recycled once its bytes and dimensions have been handed to NativeBitmapInfo. I never recycle the bitmap that loadBase64Img returns, since it might be shared and the present code leaves it alone too. Identity checks against the decoded bitmap separate the two cases.

The signature and the nullable return type stay the same, so existing calls compile unchanged. HttpsTask uses this class only for its no-argument constructor and normalizeHeaders, and neither of them is touched. What a caller can notice is that other configs now succeed and that frames from transparent images have different bytes. The file comment describes a raw pixel copy, so it has to mention the conversion.

Tests should pin down the bytes for the two-pixel examples, one with a black pixel and one with a white pixel, and confirm that a fully transparent image turns white. They should also check that an RGB_565 bitmap yields a frame where it throws today, that an opaque ARGB_8888 image keeps its exact bytes, and that undecodable text returns null. These need a real Android graphics implementation, because the premultiplied storage and the blending are what is being tested. It is also worth checking that loadBase64Img decodes with the default premultiplied setting, because Canvas refuses to draw a non-premultiplied bitmap that has alpha.

@@ -2,14 +2,16 @@
  * Implements several listener and provider interfaces in one class whose only state is capacity.
  * That value picks which stored value get2 reads, while the other interface methods return fixed
  * results or do nothing. The companion object holds stateless helpers. They lower-case and join
- * header maps, turn a base64 image into a bitmap frame source by copying its raw pixels into a
- * native bitmap description, build a settings object from constants, and create a capture view
- * with a new video preview.
+ * header maps, turn a base64 image into a bitmap frame source by making it opaque ARGB_8888 and
+ * copying the pixels into a native bitmap description, build a settings object from constants, and
+ * create a capture view with a new video preview.
  */
 package app.barcode2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import barcode.BarcodeWrapper
 import ld.b_2 as CaptureContext
@@ -139,6 +141,19 @@
     private const val BYTES_PER_PIXEL = 4
 
     /**
+     * Average brightness, on a scale of 0 to 255, above which the visible part of an image counts
+     * as light and is placed on a black background instead of a white one.
+     */
+    private const val LIGHT_CONTENT_THRESHOLD = 127
+
+    /**
+     * Share of each color channel in the perceived brightness, in thousandths; they add up to 1000.
+     */
+    private const val RED_WEIGHT = 299
+    private const val GREEN_WEIGHT = 587
+    private const val BLUE_WEIGHT = 114
+
+    /**
      * Keys are lower-cased with Locale.ROOT so the result does not depend on the device locale.
      * Multiple values are joined with ", ", e.g. ["a", "b"] becomes "a, b". Null keys are dropped,
      * and keys that differ only in case overwrite one another, with the last one iterated winning.
@@ -154,26 +169,18 @@
       return normalized
     }
 
+    /**
+     * Accepts an image in any bitmap config that can be converted to ARGB_8888. Transparent areas
+     * are filled with white or black, whichever contrasts with the visible part of the image, so
+     * the frame is always opaque. Opaque ARGB_8888 images are passed on pixel for pixel.
+     */
     @JvmStatic
     fun createFrameSource(base64Image: String): BitmapFrameSource? {
-      // Returns null when the image cannot be decoded; a decoded bitmap in any other config throws
-      // below.
-      val bitmap = BridgeUtils.loadBase64Img(base64Image) ?: return null
-      if (bitmap.config != Bitmap.Config.ARGB_8888) {
-        throw IllegalArgumentException(
-          "Creating BitmapFrameSource is supported only from ARGB_8888 Bitmaps."
-        )
-      }
-      // Sized exactly for the pixels, e.g. a 100x50 bitmap needs 20000 bytes; copyPixelsToBuffer
-      // throws if the buffer is too small.
-      val buffer = ByteBuffer.allocate(bitmap.width * BYTES_PER_PIXEL * bitmap.height)
-      buffer.order(ByteOrder.nativeOrder())
-      bitmap.copyPixelsToBuffer(buffer)
-      // copyPixelsToBuffer leaves the position at the end, so without the rewind remaining() would
-      // be 0 and no bytes would be copied.
-      buffer.rewind()
-      val bytes = ByteArray(buffer.remaining())
-      buffer.get(bytes)
+      // Returns null when the image cannot be decoded; a decoded bitmap that cannot be converted
+      // throws in toArgb8888.
+      val decoded = BridgeUtils.loadBase64Img(base64Image) ?: return null
+      val bitmap = toOpaqueArgb8888(decoded)
+      val bytes = readPixels(bitmap)
       // The byte order passed on must match the machine order the pixels were written in.
       val order = ByteOrder.nativeOrder()
       val bitmapInfo = NativeBitmapInfo.create(
@@ -189,12 +196,90 @@
         bitmap.width * BYTES_PER_PIXEL,
         0,
       )
+      // The pixels are in bytes by now. Only a bitmap made by the conversion is released; the
+      // decoded one may be in use elsewhere.
+      if (bitmap !== decoded) {
+        bitmap.recycle()
+      }
       return BitmapFrameSource(
         NativeFrameDataCollectionFrameSource.create(
           NativeSingleBitmapFrameDataCollection.create(bitmapInfo),
         ),
         m(),
       )
+    }
+
+    /**
+     * Returns the given bitmap itself when it is already opaque ARGB_8888, otherwise a new one.
+     */
+    private fun toOpaqueArgb8888(decoded: Bitmap): Bitmap {
+      val argb = toArgb8888(decoded)
+      if (!argb.hasAlpha()) {
+        return argb
+      }
+      val opaque = drawOnBackground(argb, if (hasLightContent(argb)) Color.BLACK else Color.WHITE)
+      if (argb !== decoded) {
+        argb.recycle()
+      }
+      return opaque
+    }
+
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+      if (bitmap.config == Bitmap.Config.ARGB_8888) {
+        return bitmap
+      }
+      // copy also handles hardware bitmaps, which a software Canvas refuses to draw.
+      return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalArgumentException(
+          "Cannot convert a ${bitmap.config} Bitmap to ARGB_8888."
+        )
+    }
+
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+      val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+      // drawBitmap scales the image when the densities differ, so they are made equal before the
+      // canvas is created.
+      result.density = bitmap.density
+      result.eraseColor(backgroundColor)
+      Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+      return result
+    }
+
+    /**
+     * Compares the average brightness, weighted by alpha, with LIGHT_CONTENT_THRESHOLD. Fully
+     * transparent pixels do not count, and an image made only of them is not light.
+     */
+    private fun hasLightContent(bitmap: Bitmap): Boolean {
+      val row = IntArray(bitmap.width)
+      var weightedBrightness = 0L
+      var totalAlpha = 0L
+      for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        for (color in row) {
+          val alpha = Color.alpha(color)
+          weightedBrightness += alpha.toLong() * brightnessOf(color)
+          totalAlpha += alpha
+        }
+      }
+      return weightedBrightness > totalAlpha * LIGHT_CONTENT_THRESHOLD
+    }
+
+    private fun brightnessOf(color: Int): Int =
+      (
+        Color.red(color) * RED_WEIGHT +
+          Color.green(color) * GREEN_WEIGHT +
+          Color.blue(color) * BLUE_WEIGHT
+        ) / 1000
+
+    /**
+     * The array is sized exactly for the pixels, e.g. a 100x50 bitmap needs 20000 bytes;
+     * copyPixelsToBuffer throws if the buffer is too small.
+     */
+    private fun readPixels(bitmap: Bitmap): ByteArray {
+      val bytes = ByteArray(bitmap.width * BYTES_PER_PIXEL * bitmap.height)
+      // The buffer is backed by the array, so the pixels are written straight into it.
+      bitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes))
+      return bytes
     }
 
     /**
